Every clock check in this class reads the clock separately for the "went backward" test and for the "stood still" test. The line it prints can therefore come from two different readings. I want a clock check that decides from one reading after the fixed value. I also want the choice of message available without printing or touching the clock, so each case can be tested directly.

Each logClockState method stores fixedTimestamp from System.currentTimeMillis() and then calls System.currentTimeMillis() again in every branch condition. The < test and the == test each get their own reading. A test that looks at "the current time" is actually looking at two different moments. The javadoc on logClockState1 already admits this, and it is the awkwardness I want to offer a way around. The mix of readings can produce a message that fits neither reading alone. Say fixedTimestamp is 1000 and the < test reads 1000, so it is false. The system clock is then reset and the == test reads 999, which is not equal. The method prints "Ok, time still moving forward", yet neither reading was above 1000. With one reading of 1000 the answer would have been "Time stood still!", and with one reading of 999 it would have been "Time travelling, woo hoo!".

The other gap is testability. The message choice is buried behind live clock calls and println, so no test can force the backward or equal case. I plan a static, package-private describeClockState(fixedTimestamp, currentTimestamp) that returns one of the three existing strings, with the text kept character for character. I also plan a new logClockStateSingleRead that takes the fixed reading and exactly one more reading, then prints what the helper returns. Examples under the new code: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward".

One alternative is to rewrite logClockState1 through logClockState8 to use the helper. That changes how existing methods behave. Their documented three-read behaviour may be what callers rely on, so I leave all eight untouched, and their javadoc stays true. Another alternative is a single method that reads the clock and returns a String. That still could not be driven to the backward case in a test. Taking both timestamps as parameters is what makes every branch reachable without waiting on the wall clock.

The helper keeps the same ordering as the existing branches. A current reading strictly less than the fixed one counts as backward, exact equality counts as standing still, and anything greater counts as forward. Extreme long values need no special care, because only < and == are used and no subtraction can overflow. The helper is static because it uses no instance state, like the sayHello methods. It stays package-private like the other non-main members here. The new logging method is an instance method, matching the other clock checks.

A test should call describeClockState with a smaller, an equal and a larger current value and assert the three exact strings. It should include Long.MIN_VALUE and Long.MAX_VALUE pairs to show that no arithmetic is involved. For logClockStateSingleRead, a test can only check that exactly one of the three lines reaches standard output, since the clock itself is not injectable.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Clock check that takes a single reading after the fixed value, so every comparison uses the
+     * same reading. Exactly one line is printed per call.
+     */
+    void logClockStateSingleRead() {
+        long fixedTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+
+        System.out.println(describeClockState(fixedTimestamp, currentTimestamp));
+    }
+
+    /**
      * Same as sayHello1.
      */
     public static void sayHello3(String[] args) {
@@ -277,4 +288,21 @@
         for (int round = 0; round < 10; round++) {
         }
     }
+
+    /**
+     * Returns the line the clock checks print for the given pair of readings, without reading the
+     * clock. A current reading below the fixed one means time went backward.
+     */
+    static String describeClockState(long fixedTimestamp, long currentTimestamp) {
+        if (currentTimestamp < fixedTimestamp) {
+            // Time went backward
+            return "Time travelling, woo hoo!";
+        } else if (currentTimestamp == fixedTimestamp) {
+            // Time stayed exactly the same
+            return "Time stood still!";
+        } else {
+            // Time moved forward - normal case
+            return "Ok, time still moving forward";
+        }
+    }
 }
